If the system destroys and recreates the share proxy activity while a QQ or Weibo share is under way, for instance after a rotation or after the process is killed in the background, the same share is launched again. The user who has just shared something can be asked to share it a second time.

A recreated activity should pick up the share already in progress: never start it again, still pass its result to the right SDK, and close at once if the result had already come in before the recreation. First launches must behave as they do now.

The activity does its work in onCreate. It copies the extras out of the Intent, switches on the action, and starts the share from inside the matching case: shareZone for QQ, sendMessage(1) for Weibo. Nothing there looks at savedInstanceState, so the method cannot tell a first launch from the platform rebuilding an instance it had destroyed. Android hands a rebuilt activity the same launching Intent, so the same case runs and the same share goes out again.

This matters more here than on an ordinary screen. The activity is a proxy that sits behind another app while the user shares, which is when Android is most likely to reclaim a background process. ShareManager creates the Intent for this class, but a caller has no way to prevent the repeat, because the recreation happens long after its call returned. Whether the manifest already absorbs rotation still has to be checked, but that would not help with process death in any case.

Take an Intent with action "QQ" and title "Hello". On first launch savedInstanceState is null and shareZone is called once. If the instance is destroyed while QQ is in front and then rebuilt, the present lines call shareZone a second time with "Hello", before the pending activity result has even been delivered. With the change, the rebuilt instance reads shareStarted as true from the bundle, sets shareChannel and mListener as usual, and makes no second call. The result then arrives at an instance that is ready to forward it.

The second example is narrower. A result has arrived, the delayed close is pending, and the activity is rebuilt within those 300 ms. Today that also starts a fresh share. If I only suppressed the start, the new instance would sit there transparent, waiting for a result that has already been consumed, since the pending close was posted by the old instance and tests that instance's isFinishing. So I also remember that a result came in, and with resultReceived true the rebuilt instance finishes and returns before it reaches the switch.

The simplest alternative is to finish whenever savedInstanceState is not null. That prevents the duplicate, but it throws away the outcome: after process death the result is delivered to the rebuilt instance, and it needs shareChannel and mListener in place to pass it on. Skipping the whole switch on recreation has the same flaw, because those fields are assigned inside the cases. The setup therefore has to run every time, and only the call that launches the share should be conditional.

For that reason I separate constructing TencentShare from calling shareZone. The constructor takes the activity and the listener, and it probably also prepares the SDK, which a new process would need again, so it stays unconditional. On the Weibo side the content is still copied onto sinaHelper in every case, and only sendMessage(1) is held back. A helper in a rebuilt instance thus carries the same title, target, description and image as the first one did.

I prefer two explicit booleans in the saved state to treating a non-null bundle as proof that a share began. The bundle only says that an earlier instance existed; the flag says what that instance did. If the flag is missing it reads as false and the share starts, which is today's behaviour. Setting shareStarted just before the launch call also means that a state save at any later moment records it. The flags go through onSaveInstanceState, because a static field would not survive the process being killed and could leak from one share into the next.

Timing works out for the usual order of events. When the activity goes to the background the saved state holds shareStarted true and resultReceived false, so a rebuilt instance waits and then receives the result normally. resultReceived becomes true only once onActivityResult has run, and from then on the activity was about to close anyway. The early finish brings that close forward by at most the remaining part of the 300 ms. A Weibo response that turned up inside that small gap would be dropped, which I accept.

One thing to check is whether WeiboShare prepares an image asynchronously before it opens the other app. If it does, a rebuild in that interval relies on the old helper completing its send. I still think not repeating the share is the better default, since a user can retry a lost one but cannot easily take back a duplicate post.

Tests should pin down three paths for each channel. A launch with a null bundle starts exactly one share. A recreation with the result outstanding starts none, yet still routes a later result, which for QQ means it reaches the new mListener. A recreation after the result leaves the activity finishing with no share started. An unrecognised action should still finish, as the default branch does now.

@@ -4,7 +4,9 @@
  * TencentShare or a WeiboShare, and other actions finish at once. shareChannel records which path
  * is active, and onNewIntent and onActivityResult use it to route callbacks to the matching SDK.
  * QQ outcomes close the activity through BaseUiListener, and every activity result also schedules
- * a close after 300 ms.
+ * a close after 300 ms. When the system recreates the activity during a share, the new instance
+ * restores the callback routing without starting the share again, and closes at once if the result
+ * had already arrived.
  */
 package com.selsavex.share;
 
@@ -30,6 +32,18 @@
 
     private static final String TAG = ShareActivity.class.getSimpleName();
 
+    private static final String STATE_SHARE_STARTED = "shareStarted";
+    private static final String STATE_RESULT_RECEIVED = "resultReceived";
+
+    /**
+     * True once the share has been started, by this instance or by the one it was recreated from.
+     */
+    private boolean shareStarted;
+    /**
+     * True once an activity result has arrived, after which only closing is left to do.
+     */
+    private boolean resultReceived;
+
     /**
      * Zero when the launching Intent has no resId extra.
      */
@@ -72,16 +86,31 @@
         target = intent.getStringExtra("target");
         imageUrl = intent.getStringExtra("imageUrl");
         resId = intent.getIntExtra("resId", 0);
+        if (savedInstanceState != null) {
+            shareStarted = savedInstanceState.getBoolean(STATE_SHARE_STARTED, false);
+            resultReceived = savedInstanceState.getBoolean(STATE_RESULT_RECEIVED, false);
+        }
+        if (resultReceived) {
+            // The delayed close was posted by the destroyed instance, and no further result will
+            // come, so this instance has nothing to wait for.
+            finish();
+            return;
+        }
         // Each case sets shareChannel before starting the share, because the later callbacks check
-        // it to decide which SDK to forward to.
+        // it to decide which SDK to forward to. A recreated instance goes through the same setup
+        // but leaves out the call that starts the share.
         switch (intent.getAction()) {
             case "QQ":
                 shareChannel = "QQ";
                 mListener = new BaseUiListener();
-                // The shareTo extra, false when absent, is passed as the first argument to
-                // shareZone.
-                new TencentShare(this, mListener)
-                    .shareZone(intent.getBooleanExtra("shareTo", false), title, target, description, imageUrl);
+                TencentShare tencentShare = new TencentShare(this, mListener);
+                if (!shareStarted) {
+                    shareStarted = true;
+                    // The shareTo extra, false when absent, is passed as the first argument to
+                    // shareZone.
+                    tencentShare.shareZone(intent.getBooleanExtra("shareTo", false), title, target,
+                        description, imageUrl);
+                }
                 break;
             case "WEI_BO":
                 shareChannel = "WEI_BO";
@@ -92,7 +121,10 @@
                 sinaHelper.target = target;
                 sinaHelper.description = description;
                 sinaHelper.imageUrl = imageUrl;
-                sinaHelper.sendMessage(1);
+                if (!shareStarted) {
+                    shareStarted = true;
+                    sinaHelper.sendMessage(1);
+                }
                 break;
             default:
                 finish();
@@ -102,6 +134,15 @@
         if ("WEI_BO".equals(shareChannel) && null != sinaHelper) {
             sinaHelper.handleWeiboResponse(intent);
         }
+    }
+
+    /**
+     * Records how far the share has got, so that a recreated instance does not start it again.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_STARTED, shareStarted);
+        outState.putBoolean(STATE_RESULT_RECEIVED, resultReceived);
     }
 
     @Override protected void onResume() {
@@ -123,6 +164,8 @@
                 Tencent.onActivityResultData(requestCode, resultCode, data, mListener);
             }
         }
+        // Remembered in case the activity is recreated before the delayed close below runs.
+        resultReceived = true;
         // Closes 300 ms later unless a listener has already finished the activity.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override public void run() {
